Generated code that walks or modifies a runtime table has to build its own cursor lifecycle: create the cursor, register it as read or modify, run some statements, and unregister it in a finally block with the same flag. Only the lock cursor in clear gets this pattern. Elsewhere the register and unregister calls are paired by hand and can drift apart. Cursor factories also accept any index number, so a bad number fails only when the generated code runs. I want a ready-made scoped-cursor block for every cursor kind, and index numbers rejected while the code is generated.

This class hands out expression and statement generators for a runtime table. Most of its methods are thin: they wrap one `rt.call(...)` and return it. The one place where it builds real control flow is `clear`. There it declares a `RuntimeCursor` variable initialised to `CG.Null` and opens a `Try`. Inside the try it assigns the variable from `SynchronizedMaterializationManager.createLockCursor`, registers it as a modify cursor and calls `deleteAll`. The finally block then calls `unregisterModifyCursor` on the same variable.

The same shape is what any scoped use of a cursor needs, but nothing else in the class offers it. `callRegisterCursor` and `callUnregisterCursor` are separate methods, each taking its own `isModifyCursor` flag. The comment on `callUnregisterCursor` warns that a cursor must be unregistered with the flag it was registered with. The class gives no way to guarantee that, so every caller that wants a registered cursor has to rebuild the try/finally by hand. Elsewhere in the program, cursor code does register in one block and unregister in another, each through its own call.

The second gap is in the cursor factories. `createEqualityCursor`, `createInCursor`, `createRangeCursor` and `createAllRowsCursor` emit `CG.literal(indexNum)` as given. Take a table with two indexes and a call of `createRangeCursor(2, dir, scope)`. Today this yields generated code that calls `rt.createRangeCursor(2, ...)`, and the mistake probably surfaces only when that code runs and the runtime table looks up index 2. The generator already has the table at hand through `appTable.getIndexes()`, so it can reject the number while it is still generating.

For the scoped cursor I want one general builder, `withRegisteredCursor`. It takes the modify flag, the class to declare the cursor variable with, the expression that creates the cursor, a label for the blocks, and a small callback interface, `CursorBodyGen`. The callback receives a body `Block` and the cursor `VarDecl`. The builder produces exactly what `clear` produces today. It declares the variable with `CG.Null`, then in the try block assigns it, registers it through `callRegisterCursor` and runs the body block. The finally block unregisters it through `callUnregisterCursor`. One flag drives both calls, so a mismatch is impossible.

I considered returning only the pieces, the declaration and the try, and letting the caller fill them in. That keeps the mismatch risk, because the caller would still write the finally block. A callback that fills a dedicated body block keeps the try/finally entirely inside the class. The body is a separate `Block` added to the try block, not the try block itself. That way the callback cannot reorder or remove the assignment and registration that must come first. The class has no lambdas anywhere, so I use an anonymous class in `clear` to stay with the file's style.

`clear` then becomes a single call to `withRegisteredCursor(true, RuntimeCursor.class, new StaticMethodCall(SynchronizedMaterializationManager.class, "createLockCursor"), "Decl block", ...)`, whose body adds the `deleteAll` call. The generated statements keep their order and meaning: declaration, try, assignment, `registerModifyCursor`, `deleteAll`, and `unregisterModifyCursor` in finally. The only difference is that `deleteAll` now sits in a nested block inside the try, which does not change what the generated code does. I keep the outer label "Decl block" so nothing that might print block labels sees a different name.

On top of the general builder I want one scoped variant per factory: `withEqualityCursor`, `withInCursor`, `withRangeCursor` and `withAllRowsCursor`. Each calls the matching create method and declares the variable as `RuntimeCursor`. Because the scoped cursor is registered through the same `registerReadCursor`/`registerModifyCursor` calls that accept the lock cursor, the factory results are probably `RuntimeCursor` values. That is worth confirming against the runtime table's method signatures. Callers that need a narrower declared type can still use `withRegisteredCursor` with their own class. As an example, `withEqualityCursor(0, scope, false, body)` generates a null-initialised cursor, then a try block with `cursor = rt.createEqualityCursor(0, scope)`, `rt.registerReadCursor(cursor)` and the body's statements, and a finally block with `rt.unregisterReadCursor(cursor)`.

Edge cases follow those of `clear`. If cursor creation throws, the variable is still null when the finally block calls unregister. If registration throws, unregister still runs. I keep that behaviour rather than moving creation out of the try. `clear` already relies on it, and changing it only for the new helper would give two lock-cursor patterns with different failure behaviour. The runtime probably tolerates unregistering a null or never-registered cursor, since `clear` depends on that today.

For the index check I add `getIndexCount`, which returns `appTable.getIndexes().size()`; since `getKeySchema` already calls `.get(0)` on that result, it is probably a `List`. I also add a private `checkIndexNum(indexNum, what)`. It throws a `RuntimeException` built with `Msg.format` when the number is negative or not below the count. That mirrors how `defineFieldValues` reports its own mismatch. The message names the caller, the index, the relation's name and the count. For the two-index table above, `createRangeCursor(2, ...)` now throws "createRangeCursor: index 2 out of range for table T with 2 indexes", where T is the relation's name. An index of -1 is rejected the same way. Indexes 0 and 1 produce the same generated calls as before.

All four factories call the check before building the call. The scoped variants go through the factories, so they are covered too. The comment on the factories, which says the index number is simply emitted as a literal, has to mention the check now.

`getKeySchema()` stays as it is. It reads index 0 without any check, and a table with no indexes still fails there with whatever the list throws. I do not want to change the exception existing callers get. Instead I add `getKeySchema(int indexNum)`, which runs the same check and then reads the key schema of the named index. Code generating against a non-primary index then has a checked way to get that index's key schema, matching the index it passed to the factory.

The header comment at the top of the file lists what the class generates. It needs a sentence about the scoped cursor blocks and the generation-time index check, so that it stays accurate.

Nothing else in the class changes. `callRegisterCursor` and `callUnregisterCursor` keep their signatures, so code that registers and unregisters in separate places keeps compiling and gets the same calls. The factories still return the same `Expr` for valid numbers. `PreparedQueryGen` builds this class from a runtime table and a plannable table, and that path gets the new methods as well, because they depend only on `rt`, `appTable` and `relation`.

A test should pin down several things. It should check that `clear` still yields a block whose try contains the lock assignment, `registerModifyCursor` and `deleteAll`, with `unregisterModifyCursor` in finally. It should check that each `with...Cursor` variant registers and unregisters with matching read or modify methods for both flag values. The body's statements must land after registration inside the try. Finally, each factory should throw for -1 and for the index count, and accept every number from 0 to the count minus one.

@@ -5,7 +5,10 @@
  * Construction either takes everything from a QueryTableGen or, without one, derives the row data
  * class from the plannable table's hidden schema. Both constructors then build two field mappers
  * between the hidden and visible schemas, and defineFieldValues uses them to bind a row's values
- * to a tuple item in a GenerationContext.
+ * to a tuple item in a GenerationContext. The class can also wrap generated statements in a scoped
+ * cursor that is created and registered inside a try block and unregistered, with the same read or
+ * modify flag, in the finally block. Cursor factories reject index numbers that do not name one of
+ * the table's indexes while the code is generated.
  */
 package com.melnodor.sb.qt.gen;
 
@@ -73,6 +76,19 @@
      */
     private final QueryTableGen qt;
     
+    /**
+     * Generates the statements that run while a scoped cursor is registered. The body block is
+     * placed inside the try block after the cursor has been created and registered, so calls
+     * added to it may pass the cursor variable as an argument.
+     */
+    public interface CursorBodyGen {
+        /**
+         * @param body block to add statements to; it runs inside the try block
+         * @param cursor the declared cursor variable, assigned and registered before body runs
+         */
+        void generate(Block body, VarDecl cursor);
+    }
+    
     public TableConsumerGen(QueryTableGen qt)
     {
         this.rt = qt.getRuntimeTable();
@@ -156,6 +172,33 @@
         return this.appTable.getIndexes().get(0).getKeySchema();
     }
     
+    /** Number of indexes of the table; valid index numbers run from 0 to this count minus one.
+     */
+    public int getIndexCount()
+    {
+        return this.appTable.getIndexes().size();
+    }
+    
+    /** Key schema of the index at indexNum, checked against the table's index list.
+     */
+    public Schema getKeySchema(final int indexNum)
+    {
+        checkIndexNum(indexNum, "getKeySchema");
+        return this.appTable.getIndexes().get(indexNum).getKeySchema();
+    }
+    
+    /* Rejects an index number that does not name one of the table's indexes, so that a bad
+     * number fails while the code is generated instead of inside the generated code.
+     */
+    private void checkIndexNum(final int indexNum, final String what)
+    {
+        final int count = getIndexCount();
+        if (indexNum < 0 || indexNum >= count) {
+            throw new RuntimeException(Msg.format("{0}: index {1} out of range for table {2} with {3} indexes",
+                    what, indexNum, relation.getName(), count));
+        }
+    }
+    
     
     public PrimaryKeyUpdater getPrimaryKeyUpdater(CursorContext ctxt, RowPopulator keyPop, CExpr predicate)
     {
@@ -179,23 +222,18 @@
     public final Stmt clear(final QueryTypecheckInfo.QueryScope queryScope)
     {
         // Hold a lock cursor registered as a modify cursor so that deleteAll is not
-        // interleaved with other cursor operations on the table.
-        final Block declBlock = new Block("Decl block");
-
-        // Declared before the try and initialized to null so that the finally block can refer to
-        // it.
-        final VarDecl lock = new VarDecl(RuntimeCursor.class, null, CG.Null);
-        declBlock.add(lock);
-        final Try tryStmt = new Try();
-        declBlock.add(tryStmt);
-        tryStmt.getBlock().add(lock.assign(new StaticMethodCall(SynchronizedMaterializationManager.class,
-                "createLockCursor")));
-        tryStmt.getBlock().add(rt.call("registerModifyCursor", lock));
-        tryStmt.getBlock().add(rt.call("deleteAll", new EnumRef(queryScope)));
-        // Unregistering in finally releases the modify registration even when deleteAll throws.
-        tryStmt.getFinallyBlock().add(rt.call("unregisterModifyCursor", lock));
-
-        return declBlock;
+        // interleaved with other cursor operations on the table. The scoped cursor registers the
+        // lock inside the try block and unregisters it in the finally block, which releases the
+        // modify registration even when deleteAll throws.
+        return withRegisteredCursor(true, RuntimeCursor.class,
+                new StaticMethodCall(SynchronizedMaterializationManager.class, "createLockCursor"), "Decl block",
+                new CursorBodyGen() {
+                    @Override
+                    public void generate(final Block body, final VarDecl lock)
+                    {
+                        body.add(rt.call("deleteAll", new EnumRef(queryScope)));
+                    }
+                });
     }
 
 
@@ -310,6 +348,39 @@
         return rt.call("registerReadCursor", cursor);
     }
     
+    /**
+     * Builds a block that declares a cursor variable of cursorClass and then, inside a try block,
+     * assigns it from cursorInit, registers it and runs the statements added by bodyGen. The
+     * finally block unregisters the cursor with the same isModifyCursor flag it was registered
+     * with. The label names the outer block and, with " body" appended, the body block.
+     */
+    public Stmt withRegisteredCursor(final boolean isModifyCursor, final Class<?> cursorClass, final Expr cursorInit,
+            final String label, final CursorBodyGen bodyGen)
+    {
+        final Block declBlock = new Block(label);
+
+        // Declared before the try and initialized to null so that the finally block can refer to
+        // it.
+        final VarDecl cursor = new VarDecl(cursorClass, null, CG.Null);
+        declBlock.add(cursor);
+        final Try tryStmt = new Try();
+        declBlock.add(tryStmt);
+        tryStmt.getBlock().add(cursor.assign(cursorInit));
+        tryStmt.getBlock().add(callRegisterCursor(isModifyCursor, cursor));
+
+        // The body gets its own block so it cannot disturb the assignment and registration
+        // that must run before it.
+        final Block body = new Block(label + " body");
+        bodyGen.generate(body, cursor);
+        tryStmt.getBlock().add(body);
+
+        // One flag drives both calls, so the cursor cannot be unregistered through the wrong
+        // method.
+        tryStmt.getFinallyBlock().add(callUnregisterCursor(isModifyCursor, cursor));
+
+        return declBlock;
+    }
+    
     public Expr getSize()
     {
         return rt.call("size", CG.literal(false));
@@ -340,24 +411,65 @@
     
     public Expr createEqualityCursor(final int indexNum, final QueryTypecheckInfo.QueryScope queryScope)
     {
-        // The index number is emitted as a literal; the cursor factories differ only in the method
-        // called and, for range and all-rows cursors, the direction.
+        // The index number is checked against the table's indexes and then emitted as a literal;
+        // the cursor factories differ only in the method called and, for range and all-rows
+        // cursors, the direction.
+        checkIndexNum(indexNum, "createEqualityCursor");
         return rt.call("createEqualityCursor", CG.literal(indexNum), new EnumRef(queryScope));
     }
     
     public Expr createInCursor(final int indexNum, final QueryTypecheckInfo.QueryScope queryScope)
     {
+        checkIndexNum(indexNum, "createInCursor");
         return rt.call("createInCursor", CG.literal(indexNum), new EnumRef(queryScope));
     }
     
     public Expr createRangeCursor(final int indexNum, final Direction dir, final QueryTypecheckInfo.QueryScope queryScope)
     {
+        checkIndexNum(indexNum, "createRangeCursor");
         return rt.call("createRangeCursor", CG.literal(indexNum), new EnumRef(dir), new EnumRef(queryScope));
     }
     
     public Expr createAllRowsCursor(final int indexNum, final Direction dir, final QueryTypecheckInfo.QueryScope queryScope)
     {
+        checkIndexNum(indexNum, "createAllRowsCursor");
         return rt.call("createAllRowsCursor", CG.literal(indexNum), new EnumRef(dir), new EnumRef(queryScope));
+    }
+    
+    /** Scoped equality cursor on index indexNum, declared as a RuntimeCursor; see withRegisteredCursor.
+     */
+    public Stmt withEqualityCursor(final int indexNum, final QueryTypecheckInfo.QueryScope queryScope,
+            final boolean isModifyCursor, final CursorBodyGen bodyGen)
+    {
+        return withRegisteredCursor(isModifyCursor, RuntimeCursor.class, createEqualityCursor(indexNum, queryScope),
+                "Equality cursor on index " + indexNum, bodyGen);
+    }
+    
+    /** Scoped in cursor on index indexNum, declared as a RuntimeCursor; see withRegisteredCursor.
+     */
+    public Stmt withInCursor(final int indexNum, final QueryTypecheckInfo.QueryScope queryScope,
+            final boolean isModifyCursor, final CursorBodyGen bodyGen)
+    {
+        return withRegisteredCursor(isModifyCursor, RuntimeCursor.class, createInCursor(indexNum, queryScope),
+                "In cursor on index " + indexNum, bodyGen);
+    }
+    
+    /** Scoped range cursor on index indexNum, declared as a RuntimeCursor; see withRegisteredCursor.
+     */
+    public Stmt withRangeCursor(final int indexNum, final Direction dir, final QueryTypecheckInfo.QueryScope queryScope,
+            final boolean isModifyCursor, final CursorBodyGen bodyGen)
+    {
+        return withRegisteredCursor(isModifyCursor, RuntimeCursor.class, createRangeCursor(indexNum, dir, queryScope),
+                "Range cursor on index " + indexNum, bodyGen);
+    }
+    
+    /** Scoped all-rows cursor on index indexNum, declared as a RuntimeCursor; see withRegisteredCursor.
+     */
+    public Stmt withAllRowsCursor(final int indexNum, final Direction dir, final QueryTypecheckInfo.QueryScope queryScope,
+            final boolean isModifyCursor, final CursorBodyGen bodyGen)
+    {
+        return withRegisteredCursor(isModifyCursor, RuntimeCursor.class, createAllRowsCursor(indexNum, dir, queryScope),
+                "All rows cursor on index " + indexNum, bodyGen);
     }
 
     @Override
